The medication intake PDF always lists every reminder in the chosen date range. Someone who only wants the missed doses, for example to discuss them with a doctor, has to pick them out of the full history by eye. Let the code that starts an export ask for just one intake status: taken, not taken or pending. The document should then contain only those entries and say in its table title which status it covers, so it is not mistaken for the complete history. If nothing has that status, report no entries. Existing exports must stay as they are.

The export runs one query, sorted by notificationDate, and sizes its table straight from the result: results.size() + 1 rows by three columns, with row 0 for headers. Every notification the query returns becomes a row. The constructor takes the view model, the dates, the medication, formatting details and two titles, and nothing in it lets a caller narrow the output by what the user did with the reminder.

The intake status is already worked out, but only at the very end, inside the loop that fills the third column. There the code compares getInteractionStatus with POSITIVE and NEGATIVE, and whatever matches neither is shown as pending in orange. So the three categories a reader sees in the document exist only as branches of an if chain that writes cells. To select by the same categories I need them before the table is allocated, because its row count has to match what goes in.

I pull that classification out into a small nested enum, IntakeStatus, with TAKEN, NOT_TAKEN and PENDING. Each constant carries the label and colour resources that the branches use today, and a static of method does the two comparisons in the same order. The loop then asks for the status once and writes the label and colour from it. The benefit is that selection and display cannot disagree: a row kept as pending is by construction a row printed as pending.

An obvious alternative is to add another condition to the Realm query, next to the ones it already has. I decide against it for two reasons. The query addresses fields by name as strings, and I would have to assume the stored name of the status field, which still has to be checked in the model class. More importantly, pending is not one stored value here but everything that is neither POSITIVE nor NEGATIVE, so a plain equality condition could miss rows that the document labels as pending. Filtering the sorted result in memory avoids both, and the list is probably small, since it covers one medication over a date range.

The selection happens right after the query. I walk the results with the same iterator the table loop uses now and collect matching notifications into an ArrayList. Since I append in iteration order, the ascending date sort carries over. The list holds the Realm objects themselves and not copies. That is fine here because they are read on the same thread while the Realm is still open, which is how the present loop reads them as well.

The empty check then moves from the query result to the collected list. A null result leaves the list empty, so the old null case still ends in ERROR_NO_ENTRIES with an early return. A range that has reminders but none with the wanted status takes the same exit, which I think is the right answer: a PDF with only a header row would be useless, and the existing state already says what happened. As with today's empty range, exportedFilePath is not touched on that path.

Take four notifications in a range: two POSITIVE, one NEGATIVE and one with some other status. Today results.size() is 4, the table is five rows by three columns, and all four appear. With no status requested the list also holds four entries, so the table is again five by three with the same labels and colours. With NOT_TAKEN requested the list holds one entry, the table is two by three, and its single data row carries the not-taken label in red. With PENDING it is also two by three, with the orange row.

Now take a range with three notifications, all POSITIVE, and a request for NOT_TAKEN. The present code has no way to express the request and would produce a table of four rows, all taken. The new code collects nothing, posts ERROR_NO_ENTRIES and returns before any table is built.

A filtered document also needs to admit that it is filtered. The table title comes from the medication_intake_history string, and a page showing only taken doses under that heading would look like perfect adherence. When a status is requested I append its label in parentheses. The label is the same string resource the status column uses, so it follows the context's language and needs no new translations. Without a requested status the title is left alone.

For callers, the dashboard code constructs this task directly and passes it to a new Thread, so the existing constructor signature has to keep working. I keep it and let it delegate to a second constructor with one more argument, passing null for the status. Null means all notifications, and the field's comment says so. Nothing in the dashboard offers the choice yet; adding a control there is separate work.

A null interaction status deserves a look, because it currently throws when equals is called on it, and the surrounding comment states that it ends in the catch. The of method calls equals the same way, so that still happens. With a filter set it is hit during selection and not while filling cells, but both places sit in the same try, so the outcome is the same. Without a filter I skip classification during selection, so the exception comes from the table loop as it does now.

Tests should pin the classification first: POSITIVE gives TAKEN, NEGATIVE gives NOT_TAKEN, and any other non-null value gives PENDING. Beyond that, an export through the old constructor should yield one row per notification and an unchanged title, a filtered one should keep only matching rows in date order with the label in the title, and a filter with no matches should post ERROR_NO_ENTRIES and write no file. The header comment of the file also describes every result as becoming a row, so I bring that sentence in line.

@@ -2,7 +2,8 @@
  * Builds a PDF of one medication's reminder history over a date range and reports the outcome
  * through the view model's live data. run opens a Realm and queries notifications using the
  * medication uuid, a day-aligned range and the reminder type, sorted by date. It turns each result
- * into a row of time, dose and intake status, and hands the table to DocumentHelper to write a
+ * into a row of time, dose and intake status, leaving out those without the requested status when
+ * one is given, and hands the table to DocumentHelper to write a
  * timestamped file. exportState receives ERROR_NO_ENTRIES, SUCCESS or ERROR, and exportedFilePath
  * receives the file path or null.
  */
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,10 +61,47 @@
     public final Long doseUnitId;
     public final String title;
     public final String subtitle;
+    /**
+     * Only notifications with this intake status are exported; null exports all of them.
+     */
+    public final IntakeStatus onlyStatus;
+
+    public enum IntakeStatus {
+        TAKEN(R.string.medication_notification_taken, R.color.dBoxGreen),
+        NOT_TAKEN(R.string.medication_notification_not_taken, R.color.dBoxRed),
+        PENDING(R.string.medication_notification_pending, R.color.dBoxVividOrange);
+
+        final int labelId;
+        final int colorId;
+
+        IntakeStatus(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        // Any status other than POSITIVE or NEGATIVE counts as pending. A null status throws and
+        // ends in the catch of run.
+        static IntakeStatus of(DBoxNotification notification) {
+            if (notification.getInteractionStatus().equals(NotificationInteractionTypes.POSITIVE.getValue())) {
+                return TAKEN;
+            }
+            if (notification.getInteractionStatus().equals(NotificationInteractionTypes.NEGATIVE.getValue())) {
+                return NOT_TAKEN;
+            }
+            return PENDING;
+        }
+    }
 
     public MedicationIntakePdfExportTask(MedicationIntakeViewModel viewModel, Date startDate, Date endDate,
             String medicationUuid, Context context, SimpleDateFormat dateFormat, Double fallbackDose, Long doseUnitId,
             String title, String subtitle) {
+        this(viewModel, startDate, endDate, medicationUuid, context, dateFormat, fallbackDose, doseUnitId, title,
+                subtitle, null);
+    }
+
+    public MedicationIntakePdfExportTask(MedicationIntakeViewModel viewModel, Date startDate, Date endDate,
+            String medicationUuid, Context context, SimpleDateFormat dateFormat, Double fallbackDose, Long doseUnitId,
+            String title, String subtitle, IntakeStatus onlyStatus) {
         this.viewModel = viewModel;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -72,6 +112,7 @@
         this.doseUnitId = doseUnitId;
         this.title = title;
         this.subtitle = subtitle;
+        this.onlyStatus = onlyStatus;
     }
 
     @Override
@@ -121,14 +162,25 @@
             // The ascending sort on notificationDate makes the PDF rows run in time order.
             query.sort("notificationDate", Sort.ASCENDING);
             RealmResults results = query.j();
+            // The status filter is applied here, before the table is sized, and keeps the date order.
+            List<DBoxNotification> notifications = new ArrayList<>();
+            if (results != null) {
+                io.realm.internal.q_2 iterator = new io.realm.s_2(results);
+                while (iterator.hasNext()) {
+                    DBoxNotification candidate = (DBoxNotification) iterator.next();
+                    if (this.onlyStatus == null || IntakeStatus.of(candidate) == this.onlyStatus) {
+                        notifications.add(candidate);
+                    }
+                }
+            }
             // When no notification matches, the export ends with ERROR_NO_ENTRIES and writes no
             // file; exportedFilePath is left unchanged.
-            if (results == null || results.size() <= 0) {
+            if (notifications.isEmpty()) {
                 exportState.i(MedicationDashboardViewModel$MedicationIntakePdfExportState.ERROR_NO_ENTRIES);
                 return;
             }
-            // One header row plus one row per notification, three columns each
-            TextSpec[][] table = new TextSpec[results.size() + 1][3];
+            // One header row plus one row per exported notification, three columns each
+            TextSpec[][] table = new TextSpec[notifications.size() + 1][3];
             // Strings are resolved from the given context, so they follow its configuration; the
             // export date uses the dateFormatSimpleDate pattern.
             DateFormat exportDateFormat = new SimpleDateFormat(context.getString(R.string.dateFormatSimpleDate),
@@ -137,15 +189,17 @@
                     + exportDateFormat.format(new Date());
             String pageLabel = context.getString(R.string.symptom_diary_pdf_page);
             String tableTitle = context.getString(R.string.medication_intake_history);
+            // A filtered table names its status, so that it is not read as the full history.
+            if (this.onlyStatus != null) {
+                tableTitle += " (" + context.getString(this.onlyStatus.labelId) + ")";
+            }
             table[0][0] = new TextSpec(context.getString(R.string.medication_pdf_intake_time));
             table[0][1] = new TextSpec(context.getString(R.string.medicationDosing));
             table[0][2] = new TextSpec(context.getString(R.string.medication_pdf_intake_status));
             // Row 0 holds the headers, so data rows start at 1. With four notifications the table
             // is five rows by three columns and row ends at 5.
-            io.realm.internal.q_2 iterator = new io.realm.s_2(results);
             int row = 1;
-            while (iterator.hasNext()) {
-                DBoxNotification notification = (DBoxNotification) iterator.next();
+            for (DBoxNotification notification : notifications) {
                 // The intake time uses the caller's dateFormat, not the file-name or export-date
                 // formats above.
                 table[row][0] = new TextSpec(dateFormat.format(notification.getNotificationDate()));
@@ -157,19 +211,10 @@
                 // The reminder's dose is preferred, with fallbackDose used when the reminder or
                 // its dose is null; SharingUiUtils then formats it with doseUnitId.
                 table[row][1] = new TextSpec(SharingUiUtils.formatDurationLabel(context, dose, doseUnitId));
-                // Any status other than POSITIVE or NEGATIVE is shown as pending in orange.
-                // color receives the colour int. A null status throws and ends in the catch.
-                if (notification.getInteractionStatus().equals(NotificationInteractionTypes.POSITIVE.getValue())) {
-                    table[row][2] = new TextSpec(context.getString(R.string.medication_notification_taken));
-                    table[row][2].color = context.getColor(R.color.dBoxGreen);
-                } else if (notification.getInteractionStatus()
-                        .equals(NotificationInteractionTypes.NEGATIVE.getValue())) {
-                    table[row][2] = new TextSpec(context.getString(R.string.medication_notification_not_taken));
-                    table[row][2].color = context.getColor(R.color.dBoxRed);
-                } else {
-                    table[row][2] = new TextSpec(context.getString(R.string.medication_notification_pending));
-                    table[row][2].color = context.getColor(R.color.dBoxVividOrange);
-                }
+                // The status supplies both label and colour; color receives the colour int.
+                IntakeStatus status = IntakeStatus.of(notification);
+                table[row][2] = new TextSpec(context.getString(status.labelId));
+                table[row][2].color = context.getColor(status.colorId);
                 row++;
             }
             // The finished table goes to generatePdf together with the constructor's title and
